When the ball row holds only one or two items, they get no spacing at all. The balls sit flush against the start of the row, two balls touch each other, and the rest of the width stays empty. That looks broken next to fuller rows, which spread across the width. A row of one or two balls should appear centred, with equal free space before, between and after the balls. Rows of three or more items must keep exactly the spacing they have today, and the calls into this holder must not change.

The gap decoration decides everything in `getItemOffsets`, and its first check is `count < 3`, which returns without touching `rect`. A row of one or two balls therefore gets zero offsets on every side. The balls are laid out one directly after the other from the start of the row, and all the spare width collects behind them.

The numbers in the existing comment show how visible this is. Take a 1080 screen, 72 for the margin and a `ballWidth` of 180, which leaves 1008 of usable width. Today two balls occupy 0 to 180 and 180 to 360, so they touch, and 648 stays empty on one side. A single ball occupies 0 to 180 and leaves 828 empty.

The simplest idea would be to let short rows fall through to the formula that already spreads balls from edge to edge. It does not suit them. Two balls would get a single gap of 648 and end up at opposite ends of the row. A single ball is also the last item, so the `position == count - 1` check would return before any offset is set, and it would stay at the start. Edge-to-edge spreading only reads well when there are enough balls to fill the space between the ends.

Instead I want equal gaps before, between and after the balls, which means `count + 1` gaps rather than `count - 1`. For two balls that is (1008 - 360) / 3 = 216. They then occupy 216 to 396 and 612 to 792, with 216 left over at the end. For one ball it is (1008 - 180) / 2 = 414, so it sits at 414 to 594 with 414 on either side. The trailing gap needs no offset of its own because it is simply the width that remains. Setting `rect.left` on each ball is enough, and the last ball needs it as much as the first, so the short-row case has to be handled before the last-item check.

Both arrangements divide the same free width and differ only in the number of gaps. I therefore put the calculation in one private helper, `evenGap`, which takes the ball count and the gap count. The edge-to-edge branch calls it with `count - 1` and the short row with `count + 1`. The helper keeps the same screen width, the same `dpToPx(24f)` margin, the same float arithmetic and the same `toInt()` truncation. Four balls still get (1008 - 720) / 3 = 96, so moving the formula does not shift the existing rows. The branch that uses `LinearEquations.solveLinear` has its own calculation and stays as it is.

One edge case comes from `count` being captured when the decoration is built. If the adapter grows before the decorations are rebuilt, a position can be at or beyond the captured count. A large left offset meant for one or two balls would then be applied to every extra ball as well. I only set the offset when `position < count`, so the extra balls keep the zero offsets they get today until the next rebuild. A captured count of 0 also sets nothing, because no position is below it.

The centring relies on the row being as wide as the screen minus that margin. The edge-to-edge formula already makes the same assumption, so both will probably be right or wrong together, but a quick look at the layout on a device is still worthwhile. Other code passes the holder itself around, and neither its constructor nor `refreshDecorations` changes, so those callers are unaffected. The comments that describe the gaps do need to mention the centred case.

A test should pin the offsets for one, two, three and five balls at a fixed screen width. Using the values above, it should expect a left offset of 414 for one ball and 216 for each of two, with `rect.right` at 0 in both cases. Three balls should give a right offset of 234 on the first two and nothing on the last. A final case should ask a decoration built for two balls about position 2 and expect an untouched `rect`.

@@ -4,6 +4,8 @@
  * refreshDecorations reads the count from listAdapter and compares it with oldItemNum. When the
  * count differs, it clears every decoration, adds a gap decoration and sets the bottom padding.
  * HorizontalScrollBarDecoration is added only for more than five items.
+ * The gap decoration spreads three to five items from edge to edge and centres a row of one or
+ * two items.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.ball
 
@@ -38,6 +40,26 @@
 
     companion object {
 
+        /**
+         * Rows of up to this many balls are centred instead of being spread from edge to edge.
+         */
+        private const val SHORT_ROW_MAX_COUNT = 2
+
+        /**
+         * Width of one gap when the space that count balls leave free is split into gapCount equal
+         * gaps. The row is taken to be the screen width minus dpToPx(24f).
+         */
+        private fun evenGap(
+            holder: BallHorizontalCardStyleViewHolder,
+            count: Int,
+            gapCount: Int
+        ): Int {
+            val w =
+                (ScreenUtil2.getScreenWidth(holder.rv.context) - DensityUtil4.dpToPx(24f)).toFloat()
+            val x = holder.ballWidth
+            return ((w - x * count) / gapCount).toInt()
+        }
+
         @JvmStatic
         fun refreshDecorations(holder: BallHorizontalCardStyleViewHolder) {
             // Returns while rv is detached, before oldItemNum is updated, so a later call made
@@ -64,10 +86,17 @@
              */
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // count is captured at rebuild time, so gaps follow the count stored in oldItemNum
-                // rather than the adapter's live count. Lists of fewer than three items, and the
-                // last item of any list, get no right gap.
+                // rather than the adapter's live count. Short rows get left gaps only, and the
+                // last item of any list gets no right gap.
                 override fun getItemOffsets(rect: Rect, position: Int, parent: RecyclerView) {
-                    if (count < 3) {
+                    if (count <= SHORT_ROW_MAX_COUNT) {
+                        // Equal gaps before, between and after the balls. The trailing gap is the
+                        // width left over. Example: a 1080 screen, 72 for the margin, ballWidth 180
+                        // and two balls give (1008 - 360) / 3 = 216 per gap.
+                        // Positions beyond the captured count wait for the next rebuild.
+                        if (position < count) {
+                            rect.left = evenGap(holder, count, count + 1)
+                        }
                         return
                     }
                     if (position == count - 1) { //最后一个排除分割线
@@ -81,13 +110,10 @@
                         val n = 5f
                         rect.right = LinearEquations.solveLinear(x, m, w, n).toInt()
                     } else {
-                        val w =
-                            (ScreenUtil2.getScreenWidth(recyclerView.context) - DensityUtil4.dpToPx(24f)).toFloat()
-                        val x = holder.ballWidth
-                        // Spreads count balls over the screen width minus dpToPx(24f). Example: a
-                        // 1080 screen, 72 for the margin, ballWidth 180 and four balls give (1008
-                        // - 720) / 3 = 96 per gap.
-                        rect.right = ((w - x * count) / (count - 1)).toInt()
+                        // Spreads count balls from edge to edge, with gaps only between them.
+                        // Example: a 1080 screen, 72 for the margin, ballWidth 180 and four balls
+                        // give (1008 - 720) / 3 = 96 per gap.
+                        rect.right = evenGap(holder, count, count - 1)
                     }
                 }
             })
